The element names TicketMessaggiResponse, TicketMessaggiResult and NewDataSet are each spelled out twice in the mapping, once on a field and once on its class, so the copies can drift apart. Each should be written once, with parsing unchanged, because a mismatched optional name can quietly lose data.

Each of these levels of the reply is described by two annotations: an Element on the field that holds it and a Root on the class it maps to. For TicketMessaggiResponse, TicketMessaggiResult and NewDataSet both annotations carry the same string literal, typed separately. Nothing ties the copies together, so correcting or renaming one leaves the other behind without any complaint from the compiler.

The cost of a slip depends on the level. SOAPResponse is declared with strict = false and its result field with required = false, so if the field's name were mistyped as TicketMessagiResult, a reply containing TicketMessaggiResult would have that element skipped and result would stay null, with no exception. One level up, SOAPResponseBody is strict, so a wrong name on response would make parsing fail instead. The quiet case is the one that worries me.

I want one file-private compile-time constant per repeated name, used by both annotations. Annotation arguments must be constants, and const val satisfies that while leaving the resulting values identical. I could drop the name from the Root annotations instead, since the field's Element name should decide what is matched here, but that changes the metadata of public nested classes and would matter if one were ever read or written on its own. Merging levels into a path would remove classes other code may refer to. The soap:Body name stays literal: it carries a prefix and is not one of the repeated strings.

The outcome for real input is the same on both sides. A body holding TicketMessaggiResponse with a TicketMessaggiResult inside fills response and result now and still does afterwards; a TicketMessaggiResponse without that child leaves result null in both cases. DettaglioTicketFragment passes only the outer class, which keeps its name and shape. A useful test would parse a small envelope with one messaggi entry under NewDataSet and check that the entry arrives, then one without TicketMessaggiResult and check that result is null.

@@ -11,6 +11,13 @@
 import org.simpleframework.xml.Namespace
 import org.simpleframework.xml.NamespaceList
 import org.simpleframework.xml.Root
+
+/*
+ * Names shared by the field that reads an element and the class that element maps to.
+ */
+private const val RESPONSE_ELEMENT = "TicketMessaggiResponse"
+private const val RESULT_ELEMENT = "TicketMessaggiResult"
+private const val DATA_SET_ELEMENT = "NewDataSet"
 
 @NamespaceList(value = [Namespace(prefix = "soap", reference = "http://schemas.xmlsoap.org/soap/envelope/"),
     Namespace(prefix = "xsi", reference = "http://www.w3.org/2001/XMLSchema-instance"),
@@ -36,18 +43,18 @@
     @Root(name = "soap:Body", strict = true)
     class SOAPResponseBody() {
 
-        @field:Element(name = "TicketMessaggiResponse", required = false)
+        @field:Element(name = RESPONSE_ELEMENT, required = false)
         var response: SOAPResponse? = null
     }
 
-    @Root(name = "TicketMessaggiResponse", strict = false)
+    @Root(name = RESPONSE_ELEMENT, strict = false)
     class SOAPResponse() {
 
-        @field:Element(name = "TicketMessaggiResult", required = false)
+        @field:Element(name = RESULT_ELEMENT, required = false)
         var result: SOAPResult? = null
     }
 
-    @Root(name = "TicketMessaggiResult", strict = false)
+    @Root(name = RESULT_ELEMENT, strict = false)
     class SOAPResult() {
 
         /**
@@ -63,14 +70,14 @@
         Namespace(prefix = "diffgr", reference = "urn:schemas-microsoft-com:xml-diffgram-v1")])
     class SOAPDiffGram() {
 
-        @field:Element(name = "NewDataSet", required = false)
+        @field:Element(name = DATA_SET_ELEMENT, required = false)
         var newdataset: SOAPNewDataSet? = null
 
         /**
          * The inline list reads repeated entries placed directly under NewDataSet, with no wrapper
          * element around them.
          */
-        @Root(name = "NewDataSet", strict = false)
+        @Root(name = DATA_SET_ELEMENT, strict = false)
         class SOAPNewDataSet(
 
             @field:ElementList(inline = true, name = "messaggi")
